A flight ticket record keeps its flight number, date, start time, start city and end city twice, current and original, but offers no way to ask whether they differ. Anyone handling a changed ticket has to pair the values and deal with missing ones alone. The record should answer, per value and overall, whether the flight changed, how far the start time moved, whether there is an original flight to compare with, and give a short readable summary. A value missing on either side is not a change. Existing accessors, the text form and the JSON form stay as they are; Java-serialized copies from earlier builds need not remain readable.

The record describes a flight twice: each of five values has a plain copy and one under an original prefix. The header comment says outright that nothing here compares them, and that any relation between the two depends on the callers that fill the object. So the class carries everything needed to say "this flight moved from here to there", yet only hands out the separate strings through getters such as getFlightDate and getStartTime.

That pushes the interesting question outward. FlightAieAnalyseHelper copies both flight numbers and parses both start times with Long.parseLong, and FlightDataReport puts both numbers and both start times into its report text. Any code that wants to know whether something actually changed has to pair the right getters and choose its own rule for nulls, and two such places can easily choose differently.

The record is the right home for that rule because it is the only place that holds both halves of every pair and knows which belongs to which. I want one comparison per value, one overall answer, a way to tell whether there is an original flight at all, the distance the start time moved, and a compact description. All of it can be computed from the present strings on request.

I do not want to store a changed flag. A stored flag would need refreshing in every setter, since the two copies arrive independently and in any order, and it would also be an extra field. FlightTicketDao writes this object out through Gson as aie_ticket_result, and Gson works from fields, so a new field would show up in saved JSON. Methods that compute the answer leave that JSON alone.

The naming follows from the same caution. The new methods start with has, or are called startTimeShift and describeChanges, rather than get or is. Gson would not care, but a bean-style reader that discovers properties through accessors would otherwise start to see derived values as if they were data.

There is one cost I have to accept openly. The class is Serializable without a declared serialVersionUID, and the derived id covers non-private methods as well as fields. New public methods therefore change it, and a copy written with Java serialization by an earlier build is no longer readable. Declaring an invented id now would not rescue old data either. The saved form I know of is JSON, so this is probably only relevant to objects passed around within one build, but whether anything writes these to disk in serialized form still has to be checked. The class comment only warns about field changes, so it should mention public methods too.

The central rule is what to do with a missing value. If the original end city is null and the current one is "Paris", a naive comparison says the city changed, when really nothing is known about the original. The same holds the other way round. I treat null, empty and whitespace-only text on either side as nothing to compare, and report no change. That is the conservative answer for a ticket whose record carries no original flight.

This makes "no change" cover two situations, so hasOriginalFlight separates them: it is true as soon as any of the five original flight values is filled. The original card id deliberately does not count, because it points at a card and is not one of the flight values being compared. A record holding only a card id still has nothing to compare.

Text comparison ignores surrounding whitespace and letter case. With an original flight number of "ab1234" and a current one of "AB1234 ", String.equals on the two getter results gives false, which a caller would read as a change; hasFlightNumberChanged gives false, meaning no change. With "AB1234" and "AB1240" it gives true. For dates and for city names written without letter case, the case rule does nothing, so one helper can serve all four text values.

The start time deserves separate handling because it is a number held as text. When both sides parse as a long, I compare the numbers, so "0900" and "900" count as the same time. When either side does not parse, I fall back to the text rule instead of throwing, because a question about a change should not fail on a value such as "09:30". An original of "09:30" and a current of "10:15" therefore still counts as changed.

For the distance, take an original start time of "1609459200000" and a current one of "1609466400000". Today the record only returns those two strings. After the change, hasStartTimeChanged is true and startTimeShift returns 7200000; swapping the two gives -7200000, so an earlier departure is negative. The result is in whatever unit the times carry, probably milliseconds, and the method should not claim more than that.

startTimeShift returns 0 when either side is missing or not a number. I considered a nullable Long, but that invites an unboxing failure in the caller, and the ambiguity is already resolved: hasStartTimeChanged true together with a shift of 0 means the times differ but cannot be measured. I also leave "0" as an ordinary time, since nothing here says it stands for unset; whether the filling code uses it that way still has to be checked.

The summary takes one line per changed value, with the plain field name, the original and the current value, joined by a newline in the spirit of the newline-separated text form. For the flight number example above it gives "flightNumber:AB1234->AB1240", and it is an empty string when nothing changed. It prints the stored strings as they are rather than trimmed, so it shows what the record really holds. It is a separate method because toString output should not change under anyone who reads it. The overall check, hasItineraryChanged, is simply any of the five comparisons being true, so it cannot disagree with the summary.

Tests should pin each pair on its own, so a crossed start and end city would be caught, along with null, empty and blank on either side, case and whitespace differences, numeric, non-numeric and mixed start times, both signs of the shift, and an empty summary for an unchanged flight. One more should check that the Gson output of a filled record contains only the stored fields. The header comment also has to stop saying that nothing compares the two copies, while still making clear that the setters neither copy nor validate.

@@ -2,8 +2,9 @@
  * Serializable result record for a flight ticket: it keeps a confidence int, a ticket type, a card
  * id and five flight values (number, date, start time, start city, end city), each held twice,
  * once plainly and once under an original prefix. The two copies are stored independently by their
- * own setters; nothing here compares, copies or validates them, so any relation between them
- * depends on the callers that fill this object. toString renders the record as newline-separated
+ * own setters; nothing here copies or validates them, so what they hold depends on the callers
+ * that fill this object. The has...Changed methods compare the two copies on request and treat a
+ * value missing on either side as no change. toString renders the record as newline-separated
  * lines.
  */
 package com.vivo.assistant.vbs.beans.scene.flight;
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape;
- * any field change alters it and breaks reading earlier serialized data.
+ * any change to the fields or to the public methods alters it and breaks reading earlier
+ * serialized data.
  */
 public class AieTicketResult implements Serializable {
     /**
@@ -40,14 +42,26 @@
         return this.endCity;
     }
 
+    public boolean hasEndCityChanged() {
+        return differs(this.originalEndCity, this.endCity);
+    }
+
     public String getFlightDate() {
         return this.flightDate;
     }
 
+    public boolean hasFlightDateChanged() {
+        return differs(this.originalFlightDate, this.flightDate);
+    }
+
     public String getFlightNumber() {
         return this.flightNumber;
     }
 
+    public boolean hasFlightNumberChanged() {
+        return differs(this.originalFlightNumber, this.flightNumber);
+    }
+
     public String getOriginalCardId() {
         return this.originalCardId;
     }
@@ -72,19 +86,65 @@
         return this.originalStartTime;
     }
 
+    /**
+     * True when at least one original flight value is filled; originalCardId alone does not count.
+     */
+    public boolean hasOriginalFlight() {
+        return !isBlank(this.originalFlightNumber) || !isBlank(this.originalFlightDate)
+                || !isBlank(this.originalStartTime) || !isBlank(this.originalStartCity)
+                || !isBlank(this.originalEndCity);
+    }
+
     public String getStartCity() {
         return this.startCity;
     }
 
+    public boolean hasStartCityChanged() {
+        return differs(this.originalStartCity, this.startCity);
+    }
+
     public String getStartTime() {
         return this.startTime;
     }
 
+    /**
+     * Compares the start times as numbers when both are numeric, otherwise as text.
+     */
+    public boolean hasStartTimeChanged() {
+        Long original = parseTime(this.originalStartTime);
+        Long current = parseTime(this.startTime);
+        if (original != null && current != null) {
+            return !original.equals(current);
+        }
+        return differs(this.originalStartTime, this.startTime);
+    }
+
+    /**
+     * Current minus original start time, in the unit the times are given in; negative when the
+     * flight leaves earlier, and 0 when either time is missing or not numeric.
+     */
+    public long startTimeShift() {
+        Long original = parseTime(this.originalStartTime);
+        Long current = parseTime(this.startTime);
+        if (original == null || current == null) {
+            return 0;
+        }
+        return current.longValue() - original.longValue();
+    }
+
     public String getTicketType() {
         return this.ticketType;
     }
 
     /**
+     * True when any of the five flight values differs from its original.
+     */
+    public boolean hasItineraryChanged() {
+        return hasFlightNumberChanged() || hasFlightDateChanged() || hasStartTimeChanged()
+                || hasStartCityChanged() || hasEndCityChanged();
+    }
+
+    /**
      * Stored without range checks, so any int, negative included, is kept as given.
      */
     public void setConfidence(int confidence) {
@@ -140,6 +200,65 @@
     }
 
     /**
+     * Emits one "name:original->current" line per changed flight value, joined by "\n"; empty when
+     * nothing changed.
+     */
+    public String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (hasFlightNumberChanged()) {
+            appendChange(changes, "flightNumber", this.originalFlightNumber, this.flightNumber);
+        }
+        if (hasFlightDateChanged()) {
+            appendChange(changes, "flightDate", this.originalFlightDate, this.flightDate);
+        }
+        if (hasStartTimeChanged()) {
+            appendChange(changes, "startTime", this.originalStartTime, this.startTime);
+        }
+        if (hasStartCityChanged()) {
+            appendChange(changes, "startCity", this.originalStartCity, this.startCity);
+        }
+        if (hasEndCityChanged()) {
+            appendChange(changes, "endCity", this.originalEndCity, this.endCity);
+        }
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, String original, String current) {
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(name).append(":").append(original).append("->").append(current);
+    }
+
+    /**
+     * Ignores case and surrounding whitespace; a blank value on either side is not a difference.
+     */
+    private static boolean differs(String original, String current) {
+        if (isBlank(original) || isBlank(current)) {
+            return false;
+        }
+        return !original.trim().equalsIgnoreCase(current.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null when the value is missing or not a whole number.
+     */
+    private static Long parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Emits one "name:value" line per field, joined by "\n" with no trailing newline and starting
      * at originalCardId; ticketType is the only field left out, and unset strings print as "null".
      */
